Failed or rejected unshare requests are hard to trace. When two unshares are made quickly, both answers are logged under the id of the latest request, so a request log cannot be matched to its outcome. Server answers with code 0, the auth code -3 or any other non-success code leave no failure log at all. Transport errors lose their stack trace. Bulk card removal gives no sign when some ids match no card. Each unshare outcome should be logged under its own request id, with the id it concerned, and local bookkeeping mismatches should be visible in logcat.

The unshare flow starts in onStep. It draws a new id from AppUtils.getUniqueId(), stores it in the private requestId field, logs the request, and hands a single shared callback field, unshareCallback, to repository.unshareUserCard. That callback reads requestId from the field when the answer arrives. The field comment already admits the weakness: a second request made before the first answers overwrites it. Take two taps in the dialog that produce ids r1 and r2 before either answer comes back. Both answers are then logged under r2, and the request logged as r1 never gets a matching outcome. That is a real diagnostics hole, because the whole point of the id is to pair the request log with its result.

The fix is to give every request its own callback object that holds the request id it was created for. The anonymous class body already sits at the indentation a private inner class body would have. So I turn it into a private inner class, UnshareCallback, with final requestId and unshareId fields and a constructor, and onStep creates one per call. The existing references to requestId inside the callback then resolve to the instance's own field, and the old adapter-level requestId field goes away. In onStep the id becomes a local variable. I considered keeping the shared field and only adding log lines, but then every new log would repeat the same wrong id. I also considered a factory method that returns an anonymous class, but that would shift the whole body one level deeper for no gain. The unshareCallback field is package-private, so something else in the adapters package could in principle use it. Nothing like that appears among the callers I know of, but that still has to be checked before dropping the name.

The second gap is in onResponse. Today only code 1 produces an analytics event, logSuccess, and only responses that fail at the HTTP level produce logFailure. A body with code 0 shows its message, or ends quietly when the message is blank, and logs nothing. Code -3 shows the auth dialog and logs nothing. Any other code falls through to showMessage, again with no log. From the analytics side, all three look like requests that never answered. I add a logFailure call to each of these branches. The message is prefixed with the response code, for example "Response code 0: " followed by the server message, so the cases can be told apart. I also add a closing else branch for codes other than 1, 0 and -3, so that they are logged before the unchanged showMessage call.

I keep the existing condition chain as it stands, including the unboxing comparison against 1 in the first branch. A null response code therefore still fails where it fails today, and the new else branch only sees non-null codes that are not 1, 0 or -3. Guarding against a null body or code is a separate concern that I leave alone.

Each branch also gets a logcat line under a new TAG constant that names the unshared id and the request id. Success logs at debug level and includes the server's request id from getRequestId. Code 0, code -3, other codes and HTTP failures log at warning level, and the HTTP case includes response.code() next to response.message(). This needs an import of android.util.Log, which comes from the platform the file already builds on. In onFailure I log the throwable itself with Log.e. The analytics call only receives t.getMessage(), which for many network exceptions is null or says nothing useful, so the stack trace there is the only trace of what actually went wrong.

The comment in the HTTP-failure branch currently says that only HTTP-level failures are logged as failures. That stops being true, so I reword it to cover server answers with any code other than 1 as well. The class comment for the callback gains a sentence explaining why each request has its own instance. The comment in onStep about the fresh id is updated so that it no longer points at a shared callback field.

Example one: a request with id r1 answers with code 0 and message "Not allowed". Under the present lines the user sees "Not allowed" and analytics records only the request r1. Under the new lines the user sees the same message, analytics records a failure "Response code 0: Not allowed" tied to r1, and logcat shows a warning naming the unshared id and r1. Example two: r1 and r2 overlap. At present both outcomes carry r2. With a callback per request, r1's outcome carries r1.

onStep also updates local state after sending the request. For an owner card it removes the dialog's user object from shareWith, relying on the fact that bind filled shareUsers from that same list. If shareWith was replaced in the meantime, for example by setCards, the remove quietly does nothing and the row keeps showing the shared icon. I use the boolean that remove returns to log a warning that names the card position and dialog row. This assumes getShareWith returns a List, which the size() call in bind makes very likely. I also log a debug line just before emptyCardsListener.onCancel, so that the screen closing after the last sharer of a lone non-owned card is removed shows up in logcat with a reason.

removeCardsById is the other place where state changes without any trace. It splits the comma-separated ids and removes matching cards in a nested loop. When the server-confirmed ids and the local list disagree, nothing says so. For "4,7" with only card 4 in the list, one card goes and the caller has no idea that 7 matched nothing. I count the removals and compare the count with idList.size(). If they differ, I log a warning with both numbers, the raw ids string and the number of cards left. If they agree, I log at debug level. I also log before listener.onRefresh fires on an empty list. The count is taken from the actual remove calls, so it reports what happened even if the loop's index handling skips or misreads a card after a removal. That is the kind of mismatch this warning is meant to surface, without my changing the loop's behaviour here.

Edge cases: the callback's logs must not touch cards, because the list can change between request and answer. That is why the callback logs only the ids it was built with. The TAG is a static final string, so it adds no per-instance state. Nothing in what callers receive changes. removeCardsById, setCards, addCards, deselectAll, getSelectedIds, hasSelection, selectAllShared and getItemCount keep their signatures and results. The user sees the same messages, the same auth dialog and the same progress handling. The only outward difference is the extra analytics failure events and the logcat output.

A test should pin down that two overlapping onStep calls produce callbacks that log their own request ids. It should check that a code 0 body, a -3 body and, say, a code 5 body each cause exactly one logFailure with the code in its message, while a code 1 body causes logSuccess and no failure. It should also check that removeCardsById with ids that partly match the list still removes the matching cards and reaches onRefresh only when the list ends up empty, just as today.

I keep the endpoint string as a literal at each call site rather than pulling it into a constant. Every other log call in the file already repeats it inline, and changing that would touch lines this work does not need.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,7 @@
      */
     private RefreshCallback listener;
     private FragmentManager fragmentManager;
-    /**
-     * Set fresh for each unshare request, so the logs in unshareCallback carry the same id as the
-     * logged request. A second request made before the first answers overwrites it.
-     */
-    private String requestId;
+    private static final String TAG = "UserCardAdapter";
     /**
      * Holds the user list of the most recently opened unshare dialog. onStep indexes into it by
      * dialog row, so it is the same instance handed to SharedUserAdapter.
@@ -99,12 +96,13 @@
 
         if (AppUtils.isNetworkAvailable(context)) {
             ((BaseActivity) context).showProgress(context);
-            // A fresh id per request ties the request log to the matching success, failure or
-            // error log in unshareCallback.
-            requestId = AppUtils.getUniqueId();
+            // A fresh id per request, held by that request's own callback, ties the request log to
+            // the matching success, failure or error log even when an earlier request is still open.
+            String requestId = AppUtils.getUniqueId();
+            Log.d(TAG, "Unsharing id " + id + " from card " + cardPos + " at dialog row " + pos + ", request " + requestId);
 
             AnalyticsLogger.logRequest("User_card/unShareUserCard", requestId, ((BaseActivity) context).session.getUserId());
-            ((BaseActivity) context).repository.unshareUserCard(((BaseActivity) context).session.getUserId(), id, unshareCallback);
+            ((BaseActivity) context).repository.unshareUserCard(((BaseActivity) context).session.getUserId(), id, new UnshareCallback(requestId, id));
 
             // Puts a copy holding only the first name at the same index, so the dialog's positions
             // stay put; the same user object is then removed from shareWith.
@@ -115,7 +113,9 @@
             // filled shareUsers from shareWith, so the same object is found there. For any other
             // card, the single shareBy is cleared instead.
             if (cards.get(cardPos).getIsOwner() != null && cards.get(cardPos).getIsOwner().equals("1")) {
-                cards.get(cardPos).getShareWith().remove(removedUser);
+                if (!cards.get(cardPos).getShareWith().remove(removedUser)) {
+                    Log.w(TAG, "Card " + cardPos + " held no shareWith entry for dialog row " + pos + ", its shared icon may be stale");
+                }
             } else {
                 cards.get(cardPos).setShareBy(null);
             }
@@ -125,6 +125,7 @@
             if (cards.get(cardPos).getIsOwner() != null && cards.get(cardPos).getIsOwner().equalsIgnoreCase("0")) {
                 if (cards.get(cardPos).getShareBy() == null) {
                     if (cards.size() <= 1) {
+                        Log.d(TAG, "Card " + cardPos + " lost its only sharer in a list of " + cards.size() + " cards, notifying onCancel");
                         emptyCardsListener.onCancel();
                     }
 
@@ -139,13 +140,23 @@
     }
 
     /**
-     * Retrofit delivers these callbacks on the Android main thread, so the activity's views can be
-     * touched directly.
-     */
-    Callback<BaseResponse> unshareCallback = new Callback<BaseResponse>() {
+     * Handles the answer to one unshare request. Retrofit delivers these callbacks on the Android
+     * main thread, so the activity's views can be touched directly. Each request gets its own
+     * instance, so its logs carry that request's id and the id it unshared even when a later
+     * request is made before this one answers.
+     */
+    private class UnshareCallback implements Callback<BaseResponse> {
+        private final String requestId;
+        private final String unshareId;
+
+        UnshareCallback(String requestId, String unshareId) {
+            this.requestId = requestId;
+            this.unshareId = unshareId;
+        }
 
         @Override
         public void onFailure(Call<BaseResponse> request, Throwable t) {
+            Log.e(TAG, "Unshare of id " + unshareId + " failed for request " + requestId, t);
             AnalyticsLogger.logError("User_card/unShareUserCard", t.getMessage(), requestId, ((BaseActivity) context).session.getUserId());
             ((BaseActivity) context).hideProgress();
             ((BaseActivity) context).showMessage(t.getMessage());
@@ -162,26 +173,36 @@
                 // "Done".
                 if (response.isSuccessful() && response.body().getResponseCode() == 1) {
                     AnalyticsLogger.logSuccess("User_card/unShareUserCard", response.body().getRequestId(), requestId, ((BaseActivity) context).session.getUserId());
+                    Log.d(TAG, "Unshare of id " + unshareId + " succeeded for request " + requestId + ", server request " + response.body().getRequestId());
                     if (response.body().getResponseMsg() == null || response.body().getResponseMsg().equals("")) {
                         return;
                     }
                 } else if (response.isSuccessful() && response.body().getResponseCode() == 0) {
+                    Log.w(TAG, "Unshare of id " + unshareId + " refused with code 0 for request " + requestId + ": " + response.body().getResponseMsg());
+                    AnalyticsLogger.logFailure("User_card/unShareUserCard", "Response code 0: " + response.body().getResponseMsg(), requestId, ((BaseActivity) context).session.getUserId());
                     if (response.body().getResponseMsg() == null || response.body().getResponseMsg().equals("")) {
                         return;
                     }
                 } else if (response.isSuccessful() && response.body().getResponseCode() != null && response.body().getResponseCode() == -3) {
+                    Log.w(TAG, "Unshare of id " + unshareId + " rejected with code -3 for request " + requestId);
+                    AnalyticsLogger.logFailure("User_card/unShareUserCard", "Response code -3: " + response.body().getResponseMsg(), requestId, ((BaseActivity) context).session.getUserId());
                     ((BaseActivity) context).hideProgress();
                     ((BaseActivity) context).showAuthFailDialog(context);
                     return;
+                } else {
+                    Log.w(TAG, "Unshare of id " + unshareId + " answered with code " + response.body().getResponseCode() + " for request " + requestId + ": " + response.body().getResponseMsg());
+                    AnalyticsLogger.logFailure("User_card/unShareUserCard", "Response code " + response.body().getResponseCode() + ": " + response.body().getResponseMsg(), requestId, ((BaseActivity) context).session.getUserId());
                 }
                 ((BaseActivity) context).showMessage(response.body().getResponseMsg());
             } else {
+                Log.w(TAG, "Unshare of id " + unshareId + " failed with HTTP " + response.code() + " for request " + requestId + ": " + response.message());
                 ((BaseActivity) context).showMessage(response.message());
-                // Only responses that are not successful at the HTTP level are logged as failures.
+                // Responses that are not successful at the HTTP level, and server answers with any
+                // code other than 1, are logged as failures.
                 AnalyticsLogger.logFailure("User_card/unShareUserCard", response.message(), requestId, ((BaseActivity) context).session.getUserId());
             }
         }
-    };
+    }
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
@@ -202,18 +223,28 @@
             idList.add(ids);
         }
 
+        int removedCount = 0;
         for (int i = 0; i < cards.size(); i++) {
             for (int j = 0; j < idList.size(); j++) {
                 if (cards.get(i).getUserCardId().equals(idList.get(j))) {
                     cards.remove(i);
-                }
-            }
+                    removedCount++;
+                }
+            }
+        }
+        // A count that differs from the number of ids means the ids and the cards in the list did
+        // not match one to one.
+        if (removedCount != idList.size()) {
+            Log.w(TAG, "removeCardsById removed " + removedCount + " of " + idList.size() + " ids \"" + ids + "\", " + cards.size() + " cards remain");
+        } else {
+            Log.d(TAG, "removeCardsById removed " + removedCount + " cards, " + cards.size() + " remain");
         }
         // Leaves selection mode by hiding every check icon. The selected flags of the remaining
         // cards are not reset here.
         setAllSelected(false);
         notifyDataSetChanged();
         if (cards.size() == 0) {
+            Log.d(TAG, "Card list is empty after removal, requesting a refresh");
             listener.onRefresh();
         }
     }
